Binding a phone number in the bind-phone dialog can't be finished from the keyboard. After the code is sent, focus stays wherever it was, so the user has to tap into the code field. Pressing the keyboard's Done or Enter key on the code field does not submit either. Typing the code and confirming should bind, with the same checks and outcome as tapping the bind button, in both dialog modes.

Right now the only way to submit is the tv_bind button, which `show` wires to `bindPhone(activity, isWeChatLogin, openId)`. `etVerifyCode` is only looked up and read; it gets no action handling. In `sendVerify`, a successful request starts the countdown through `sendVerifyCodeUtil.send()` and shows the "验证码已发送" toast, but it does nothing with focus. So after the user types the phone number and taps send, focus usually stays in `etPhone`, and the user has to tap the code field, type, and then reach for the button.

I want two things. First, the code field's editor action should submit. Second, the code field should take focus once a code has actually been sent. For submitting, I'll call the existing `bindPhone` with the same `isWeChatLogin` and `openId` that the lambdas in `show` already capture. That keeps validation in one place: `Kits.checkPhone` and `Kits.checkVerifyCode` still gate the request, and WeChat mode still goes through `LoginRegisterPresent.bindPhoneLogin` while ordinary mode goes through `HttpClient.bindPhone`. I could instead fake a click on the bind button view, but calling the method directly is clearer and does not depend on how BaseDialog dispatches its registered clicks. I'll move focus only in `onNext`, which matches how the countdown already starts only after success. A failed send leaves focus where it is, so the user can fix the number.

Soft keyboards report the action as `EditorInfo.IME_ACTION_DONE`, so I'll set that IME option on `etVerifyCode` in code and not rely on the layout. The action key only shows that label on a single-line field, and the code field is probably already single-line. A hardware Enter arrives through the same listener with a `KeyEvent`, and it comes twice, once as ACTION_DOWN and once as ACTION_UP. I'll submit only on the down event but consume both, so one press never fires two requests. Any other action returns false and keeps default behaviour. In WeChat mode the dialog's key listener consumes only KEYCODE_BACK, so Enter still reaches the field and the locked-down dialog can be submitted from the keyboard too. The listener needs `EditorInfo`, so I'll add the `android.view.inputmethod.EditorInfo` import. No caller changes, because `show()` and `show(true, open_id)` keep their signatures and their behaviour otherwise.

Two examples show the difference. With phone 13800138000 and code 123456, pressing Done today just does the keyboard's default and sends no request. After the change it calls `bindPhone`, which sends the ordinary bind with `MMKVUtils.getToken()`, or the WeChat login with the openId. With code 12, both the button and Done stop at `Kits.checkVerifyCode` and send nothing, probably with whatever message that check shows.

A test should check four things: Done on the code field triggers exactly one bind request; a hardware Enter down plus up triggers exactly one; an invalid code triggers none; and after a successful send `etVerifyCode` has focus, while after a failed send it does not.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +67,25 @@
         // sendVerify.
         sendVerifyCodeUtil = new SendVerifyCodeUtil(tvSend);
 
+        // Lets the keyboard finish the form: the action key on the code field submits with the
+        // same checks as the bind button.
+        etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerifyCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                bindPhone(activity, isWeChatLogin, openId);
+                return true;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down submits, both are
+            // consumed so one press sends one request.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    bindPhone(activity, isWeChatLogin, openId);
+                }
+                return true;
+            }
+            return false;
+        });
+
         if (isWeChatLogin) {
             // 微信登录时，顶部提示文案需要更改一下，同时不显示关闭按钮，屏蔽返回键
             TextView tvHint = bindPhoneDialog.findViewById(ResourceUtil.getId(activity, "tv_hint"));
@@ -95,6 +115,9 @@
                 // The countdown on the send button starts only after the request succeeds, so a
                 // failed request leaves the button as it was.
                 sendVerifyCodeUtil.send();
+                // Moves the cursor to the code field so the user can type the code straight away;
+                // a failed request leaves focus on the phone number.
+                etVerifyCode.requestFocus();
                 ToastUtil.toast("验证码已发送");
             }
 
